The article list adapter is harder to read than it needs to be. The bind step fetches the same article from the list seven times. It keeps a per-bind image URL in a class field that only that one method uses. It also picks the layout and the image URL with switch statements whose `case 0` falls into `default`, even though each choice is really just "1 or anything else". I want the binding and view creation written plainly, with no change in behaviour. The same cards, images, labels and listeners must come out for every layout and image mode.

The adapter makes two binary choices and binds one article per call. In both places the code is more roundabout than the logic it expresses. `onCreateViewHolder` declares an unassigned `layoutView` and then switches on `layoutStyle`. `case 1` inflates the small layout and breaks. `case 0` is stacked onto `default`, which inflates the big layout. The only question being asked is whether `layoutStyle` equals 1. The switch spreads that over eight lines and repeats the whole `LayoutInflater.from(parent.getContext()).inflate(...)` call twice, with only the layout id differing.

`bindArticle` has the same problem with the image. It first copies `articles.get(position).getImage()` into a local `cachedUrl`. It then writes `cachedImageUrl`, a private field, with the possibly rewritten URL. Inside `if (context != null)` it switches on `imageMode` again with the `case 0`/`default` stacking. The `case 1` branch loads the field. The default branch calls `articles.get(position).getImage()` again instead of reusing `cachedUrl`. That field is written and read inside a single call and nowhere else in the class. Storing it on the instance suggests state that survives between binds, and it does not.

The same awkwardness shows up in the repeated `articles.get(position)` calls. The method reaches into the list for the image, twice for the id (read check and bookmark check), then for the author name, the title and the category name. Every one of them is the same element. Reading the method, one has to check each call to be sure it really indexes the same position. It always does, because `position` never changes inside the method.

My plan is to fetch the article once at the top of `bindArticle` into a `final Article article`. `Article` is already imported. Every later read then goes through that local. The image choice becomes two plain strings: `imageUrl` from `article.getImage()` and `smallImageUrl` with the resource substitution applied. A conditional `imageMode == 1 ? smallImageUrl : imageUrl` picks which one Glide loads. In `onCreateViewHolder` the layout id is chosen with `layoutStyle == 1 ? R.layout.category_feeds_small : R.layout.category_feeds_big`, and the inflate call appears once. The private `cachedImageUrl` field goes away, because its only reader and writer is now a local.

I considered making the URL rewrite happen only when `imageMode` is 1, since the rewritten string is wasted otherwise. I decided against it. Today `cachedUrl.contains(...)` runs on every bind whatever the mode, so an article with a null image throws a `NullPointerException` in both modes. Guarding the rewrite by mode would quietly stop that exception in mode 0. That is a behaviour change the task does not ask for. Calling `imageUrl.replace(...)` unconditionally keeps the same failure in the same cases.

That raises the question of whether dropping the `contains` check changes anything. `String.replace(CharSequence, CharSequence)` returns a string equal to the original when the target does not occur. So "replace if it contains, else keep" and plain "replace" give equal strings for every input. Both also behave the same for whatever text the `R.string.jpg` resource holds, because `contains` and `replace` agree on what counts as an occurrence. The `R.string.jpg` lookup is stored in a `jpg` local so it is read once rather than spelled out twice. The comment above the block still says exactly what happens: the jpg text becomes jpg_150, a URL without it stays the same, and the result is loaded only in mode 1. So the comment stays as it is.

A worked example helps me check the image path. Suppose `R.string.jpg` resolves to some text J and `R.string.jpg_150` to some text K, and an article's image is "pic" followed by J. With `imageMode` 1, the current lines set `cachedImageUrl` to "pic" followed by K and load it. The new lines compute `smallImageUrl` as "pic" followed by K, select it, and load it. With `imageMode` 0, or say 5, the current default branch loads `articles.get(position).getImage()`, which is "pic" followed by J. The new conditional selects `imageUrl`, which is the same "pic" followed by J. An image URL with no J in it loads unchanged in every mode, both before and after.

For the layout, a `layoutStyle` of 1 inflates `category_feeds_small` both before and after. A `layoutStyle` of 0 inflates `category_feeds_big` through the old `case 0` and through the new conditional's false arm. A `layoutStyle` of 2 also inflates `category_feeds_big`, via `default` today and via the false arm afterwards. The comment noting that both layouts share one holder type still applies and stays above the return. The field javadocs on `layoutStyle` and `imageMode` describe "1 versus 0 or any other value", and the conditionals now state exactly that.

The `if (context != null)` guard around the Glide call stays where it is. `context` is already dereferenced a few lines earlier for the resource strings, so the guard cannot catch anything new. Removing or moving it would be a separate change, so I leave it alone. I also keep the listeners as they are. `FeedArticleOpenListener`, `FeedAuthorOpenListener`, `FeedTitleOpenListener` and the two bookmark listeners are still constructed with the adapter and `position`. They probably index `articles` themselves when clicked, so passing the article instead would change their constructors in other files.

Nothing visible to callers changes. The constructor signature is untouched. `PostListFragment` builds the adapter with posts, a position, a column count and an activity, and that call still compiles and behaves the same. The package-visible fields `bookmarkIds`, `database`, `imageMode`, `context` and `articles`, which the listeners probably read, all stay. The field that goes is `private`, so no other class can depend on it. The read overlay, the bookmark fill and unfill states, and the text bound to the author, title and category labels come from the same getters on the same element as before. They now go through the local instead of repeated list lookups.

A test for this should pin the equivalences I rely on. With a fake context whose jpg resources resolve to known strings, binding an article whose image contains the jpg text should load the substituted URL in mode 1 and the raw URL in modes 0 and 2. An image without the jpg text should load unchanged in every mode. `onCreateViewHolder` should inflate the small layout only for style 1 and the big layout for 0 and for an arbitrary other value. A null image should still throw on bind regardless of mode, which confirms the rewrite still runs unconditionally.

In short, the outcome is the same behaviour with less repetition. There is one lookup of the bound article, one inflate call, one Glide call, and no instance field standing in for a local variable. The two mode choices are now written as the single comparisons they always were.

@@ -41,7 +41,6 @@
     int imageMode;
     Context context;
     ArrayList<Article> articles;
-    private String cachedImageUrl;
 
     public ArticleListAdapter(ArrayList<Article> articles, int layoutMode, int imageMode, Context context) {
         this.articles = articles;
@@ -57,16 +56,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
-
-        switch (layoutStyle) {
-            case 1:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_feeds_small, parent, false);
-                break;
-            case 0:
-            default:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_feeds_big, parent, false);
-        }
+        int layoutRes = layoutStyle == 1 ? R.layout.category_feeds_small : R.layout.category_feeds_big;
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         // Both layouts use the same holder, so both must contain the view ids it looks up.
         return new ArticleListHolder(layoutView);
@@ -87,11 +78,11 @@
         bookmarkIds = database.getBookmarkedEntryIds();
         ArrayList<Integer> visitedIds = database.getReadEntryIds();
 
-        String cachedUrl = articles.get(position).getImage();
+        final Article article = articles.get(position);
 
         // A read article shows the overlay and label. The else branch is needed because a recycled
         // holder may still show them from an earlier article.
-        if (visitedIds.contains(articles.get(position).getId())) {
+        if (visitedIds.contains(article.getId())) {
             holder.cardBackground.setVisibility(View.VISIBLE);
             holder.readLabel.setVisibility(View.VISIBLE);
         } else {
@@ -101,27 +92,21 @@
 
         // Replaces the R.string.jpg text in the image URL with R.string.jpg_150; a URL without it
         // stays as it is. The result is loaded only when imageMode is 1.
-        cachedImageUrl = cachedUrl;
-        if (cachedUrl.contains(context.getResources().getString(R.string.jpg)))
-            cachedImageUrl = cachedUrl.replace(context.getResources().getString(R.string.jpg), context.getResources().getString(R.string.jpg_150));
+        String imageUrl = article.getImage();
+        String jpg = context.getResources().getString(R.string.jpg);
+        String smallImageUrl = imageUrl.replace(jpg, context.getResources().getString(R.string.jpg_150));
 
         if (context != null) {
-            switch (imageMode) {
-                case 1:
-                    Glide.with(context).load(cachedImageUrl).placeholder(R.drawable.imgo).into(holder.cardImage);
-                    break;
-                case 0:
-                default:
-                    Glide.with(context).load(articles.get(position).getImage()).placeholder(R.drawable.imgo).into(holder.cardImage);
-            }
+            String loadedUrl = imageMode == 1 ? smallImageUrl : imageUrl;
+            Glide.with(context).load(loadedUrl).placeholder(R.drawable.imgo).into(holder.cardImage);
         }
 
         holder.cardImage.setOnClickListener(new FeedArticleOpenListener(this, position));
-        holder.authorLabel.setText(articles.get(position).getAuthorName());
+        holder.authorLabel.setText(article.getAuthorName());
         holder.authorLabel.setOnClickListener(new FeedAuthorOpenListener(this, position));
 
         //Initial bookmark state
-        if (bookmarkIds.contains(articles.get(position).getId())) {
+        if (bookmarkIds.contains(article.getId())) {
             holder.bookmarkFill.setVisibility(View.VISIBLE);
             holder.bookmarkUnfill.setVisibility(View.GONE);
         } else {
@@ -131,8 +116,8 @@
 
         holder.bookmarkUnfill.setOnClickListener(new FeedBookmarkToggleListener(this, position, holder));
         holder.bookmarkFill.setOnClickListener(new FeedBookmarkRemoveListener(this, holder, position));
-        holder.titleLabel.setText(Html.fromHtml(articles.get(position).getTitle()));
+        holder.titleLabel.setText(Html.fromHtml(article.getTitle()));
         holder.titleLabel.setOnClickListener(new FeedTitleOpenListener(this, position));
-        holder.categoryLabel.setText(Html.fromHtml(articles.get(position).getCategoryName()));
+        holder.categoryLabel.setText(Html.fromHtml(article.getCategoryName()));
     }
 }
